A Repom send fails today unless every value in getParamEnvio has exactly the class declared by the port method. The method is found by an exact signature lookup. So a sender that passes an Integer for an int parameter, or a subclass where the port declares a supertype, gets "Metodo nao suportado", even though reflection could make that call. Senders want to hand over ordinary boxed or more specific values without knowing the stub's exact signature.

When no method matches, the error should stay as it is today. When several methods match, the error should say the call is ambiguous rather than pick one arbitrarily.

Today the parameter types are built from the runtime classes. They are two String entries for login and password, then getParamEnvio()[i].getClass() for each entry, then StringHolder for the error holder. That array goes straight to getDeclaredMethod on the port class. That lookup compares classes exactly, and the comment in the loop says so. Method.invoke, though, unboxes wrappers into primitive parameters and accepts subclasses. The exact lookup is therefore stricter than the call itself.

Take a port method that declares (String, String, String, int, StringHolder), and a sender whose getParamEnvio is {xml, Integer.valueOf(5)}. The types come out as {String, String, String, Integer, StringHolder}. getDeclaredMethod throws NoSuchMethodException, and the caller gets NaoSuportadoException with "Metodo nao suportado: " plus the lookup message, without the service ever being called. With the relaxed lookup, the same input finds that method and invoke passes 5 as an int.

I keep the exact lookup as the first attempt and only fall back when it fails. Every sender that resolves today therefore gets the very same Method, and nothing about the invocation or the holders changes for it. I considered scanning the methods first and dropping the exact call. But when an exact overload and a looser one both exist, the scan could report ambiguity where today there is a clean answer. The exact-first order avoids that.

The fallback walks getDeclaredMethods of the port class and keeps candidates with the name from annotRepom.metEnvio() and the same parameter count. A candidate matches when each declared parameter is assignable from the given class, or is a primitive whose wrapper is the given class. I deliberately leave out widening such as Short to int. Invoke would allow it, but it also raises the chance of ambiguous matches, and no sender seems to need it.

Ambiguity gets its own message, a NoSuchMethodException naming the method as ambiguous. The existing outer catch turns it into NaoSuportadoException with the same "Metodo nao suportado: " prefix. When the fallback finds nothing, I rethrow the original exception from the exact lookup. The text callers see for a missing method therefore stays what getDeclaredMethod produces today. To do that, the helper returns null for "none", and the caller rethrows ex.

Some edge cases stay as they are. A null entry in getParamEnvio still throws from getClass() before any lookup, so the "non-null" part of the loop comment stays true. Only the "exactly of the declared type" part is false, and I reword it along with the header comment that describes resolution from runtime classes. A missing @EnviavelRepom still fails on annotRepom before the lookup. getDeclaredMethods, like getDeclaredMethod, may return non-public methods. If one of those is chosen, invoke throws IllegalAccessException, which the existing catch already maps to NaoSuportadoException. The isRetornavel flag and the placement of retornoHolder at params.length - 2 do not depend on how the method was found.

I hold the port class in a local so getIntegracaoSoap() is called once for the lookup, as it is now. Both the exact call and the fallback sit inside the existing try, so the existing NoSuchMethodException and ServiceException catches still apply.

A test should pin down four things. First, a stub port with a method taking int still resolves from an exact Integer-free setup, since the exact path is unchanged. Second, the same stub resolves and is invoked when getParamEnvio holds an Integer. Third, a port with two overloads, one taking Object and one taking Number, both reachable from an Integer entry, gives NaoSuportadoException mentioning ambiguity. Fourth, an unknown method name gives the same message text as before.

@@ -2,7 +2,8 @@
  * Sends an Enviavel to the Repom integration SOAP endpoint by reflection and collects the error
  * and return text into a RetornoObject. Inside a try/finally, the object is validated first. The
  * port method named by @EnviavelRepom is then resolved from the runtime classes of getParamEnvio,
- * placed between login/password and an error holder, and invoked. Afterward the two holders are
+ * placed between login/password and an error holder (exactly first, then accepting a declared
+ * supertype or the primitive of a wrapper), and invoked. Afterward the two holders are
  * parsed independently. Lookup and invocation failures become NaoSuportadoException, and
  * validation exceptions pass through unchanged.
  */
@@ -104,8 +105,8 @@
 
                 for (int i = 0; i < enviavel.getParamEnvio().length; i++) {
 
-                    // getDeclaredMethod matches exact classes, so each entry must be non-null and
-                    // exactly of the declared parameter type.
+                    // Each entry must be non-null; its class must be the declared parameter type,
+                    // a subtype of it, or the wrapper of a declared primitive.
                     tiposParams[i + 2] = enviavel.getParamEnvio()[i].getClass();
                     
                     isRetornavel = isRetornavel || enviavel.getParamEnvio()[i] instanceof javax.xml.rpc.holders.StringHolder;
@@ -113,7 +114,22 @@
 
                 tiposParams[tiposParams.length - 1] = javax.xml.rpc.holders.StringHolder.class;
 
-                method = integracao.getIntegracaoSoap().getClass().getDeclaredMethod(annotRepom.metEnvio(), tiposParams);
+                java.lang.Class<?> classePorta = integracao.getIntegracaoSoap().getClass();
+
+                try {
+
+                    method = classePorta.getDeclaredMethod(annotRepom.metEnvio(), tiposParams);
+
+                } catch (NoSuchMethodException ex) {
+
+                    // Exact lookup failed; accepts a declared supertype or the primitive of a
+                    // wrapper entry, e.g. an Integer entry for an int parameter.
+                    method = localizarMetodoCompativel(classePorta, annotRepom.metEnvio(), tiposParams);
+
+                    if (method == null) {
+                        throw ex;
+                    }
+                }
 
             } catch (NoSuchMethodException ex) {
 
@@ -255,4 +271,56 @@
 
         }
     }
+
+    /**
+     * Procura um unico metodo com o nome informado cujos parametros aceitam os tipos informados,
+     * considerando supertipos e primitivos dos wrappers. Retorna null se nenhum for compativel.
+     */
+    private static java.lang.reflect.Method localizarMetodoCompativel(
+            java.lang.Class<?> classe,
+            String nome,
+            java.lang.Class[] tipos) throws NoSuchMethodException {
+
+        java.lang.reflect.Method encontrado = null;
+
+        for (java.lang.reflect.Method candidato : classe.getDeclaredMethods()) {
+
+            java.lang.Class<?>[] declarados = candidato.getParameterTypes();
+
+            if (!candidato.getName().equals(nome) || declarados.length != tipos.length) {
+                continue;
+            }
+
+            boolean compativel = true;
+
+            for (int i = 0; i < tipos.length && compativel; i++) {
+                compativel = isTipoCompativel(declarados[i], tipos[i]);
+            }
+
+            if (compativel) {
+                if (encontrado != null) {
+                    throw new NoSuchMethodException(nome + " ambiguo para os tipos informados");
+                }
+                encontrado = candidato;
+            }
+        }
+
+        return encontrado;
+    }
+
+    private static boolean isTipoCompativel(java.lang.Class<?> declarado, java.lang.Class<?> informado) {
+
+        if (declarado.isAssignableFrom(informado)) {
+            return true;
+        }
+
+        return (declarado == boolean.class && informado == Boolean.class)
+                || (declarado == int.class && informado == Integer.class)
+                || (declarado == long.class && informado == Long.class)
+                || (declarado == double.class && informado == Double.class)
+                || (declarado == float.class && informado == Float.class)
+                || (declarado == short.class && informado == Short.class)
+                || (declarado == byte.class && informado == Byte.class)
+                || (declarado == char.class && informado == Character.class);
+    }
 }
